Each tire row keeps the original groove, pressure, date and time values beside the ones the user can change, but the row cannot say whether anything was changed or go back to the original values. Every screen has to compare or copy the pairs itself, and can easily miss one. A row should be able to tell whether any of these values was edited, and to undo those edits. The same number written with different trailing zeros is not an edit. A missing original date or time counts as empty text. The movement, reason, destination and cause fields stay out of both.

The row model exists to hold two copies of the same facts: what is on record for the tire and what the user has typed over it. The mapping seeds the old and new groove, pressure, date and time fields from the same source values, and the comment above the mapping says that a caller can spot an edited reading by comparing each new value with its old one. The class stops there. It carries both halves of the comparison and leaves the comparing to whoever holds the row.

That is awkward because there are eight pairs: five grooves, the pressure, the date and the time. A caller that wants to know whether a row has been touched must write out all eight, and one that wants to cancel must copy all eight back. Forgetting the fifth groove in such a list would go unnoticed. The knowledge of which field pairs with which belongs to this class, so I put both operations here: hasEdits answers the question and discardEdits puts the old values back.

Equality between rows looks like a ready-made answer, since this is a data class and a changed new reading makes two rows unequal. But it would need a second, pristine row to compare with, and it covers every constructor property, so a chosen idMotivo or a set mov would also count. It also uses BigDecimal equality, which looks at scale as well as value. I want the check to work on one row alone and to look only at the pairs.

Scale is the trap. Suppose oldSulco01 is 8.0 and an input field hands back 8.00 in newSulco01. Comparing the two with Kotlin's != says they differ, although the groove depth is the same. With the numeric comparison in the small differs helper, compareTo gives 0 and the pair counts as unchanged, so hasEdits is false if the other pairs match. If the user enters 7.5 instead, hasEdits is true, and after discardEdits newSulco01 is 8.0 again and hasEdits is false. Today the row offers neither answer, only the two numbers.

Nulls need a decision too. Two null readings are the same. A null on one side only is a difference, because entering a first reading or clearing an existing one is a real edit; a null is not treated as zero. For the texts, oldDate and oldTime may be null while newDate and newTime may not, so I read a missing old value as the empty string in both functions. A default-constructed row then reports no edits, and discarding on it leaves the date and time empty. Using the same rule in both places guarantees that a row reports no edits straight after its edits are discarded.

I leave idMotivo, idDestino, idCausa and mov alone. They have no old counterpart, so there is nothing to compare them with or restore them to. A caller that wants to clear the chosen reason when cancelling still does that itself, and the comment on discardEdits says so.

Callers today build a default instance and use it as a mapper for a whole list, and that keeps working, because the constructor and the mapping results stay as they are. However, the header says that neither method touches the receiver's own fields, and that sentence needs to name the two mapping functions now that discardEdits does write to the receiver. I also note beside the remark on equality that 8.0 and 8.00 make rows unequal without being an edit, since the two ideas are easy to confuse.

A test should pin down that a freshly mapped row has no edits, that changing any one of the eight new values is detected, and that a change of scale alone is not. It should cover null against null and null against a value. It should also check that discarding restores all eight values while a previously set idMotivo and mov survive.

@@ -2,8 +2,9 @@
  * Turns tire stock records of type PneusEstoque into editable UI rows that keep each record's
  * original readings beside copies the user can change. mapFrom builds a fresh instance from one
  * record and seeds the old and new groove, pressure, date and time fields from the same source
- * values. mapList applies mapFrom to a whole list. Neither method reads or changes the receiver's
- * own fields, so even a default-constructed instance can act as the mapper.
+ * values. mapList applies mapFrom to a whole list. Neither mapFrom nor mapList reads or changes the
+ * receiver's own fields, so even a default-constructed instance can act as the mapper. hasEdits and
+ * discardEdits work on the row itself: they compare its new fields with the old ones, or reset them.
  */
 package com.calvotra.model
 
@@ -12,7 +13,8 @@
 
 /**
  * As a data class, equality and copy cover every constructor property. So two rows differing only
- * in a new reading are unequal.
+ * in a new reading are unequal. That includes a mere difference in scale, such as 8.0 and 8.00,
+ * which hasEdits does not count as an edit.
  */
 data class PneusEstoqueReformaSucataRecapagemUiModel
 (
@@ -57,8 +59,8 @@
     var descEstrutura: String? = null,
     var sulcos: Int = 0
 ) {
-    // The old and new fields start identical, so a caller can spot an edited reading by comparing
-    // each new value with its old one. idMotivo, idDestino and idCausa are set to null, and mov is
+    // The old and new fields start identical, so hasEdits is false for a freshly mapped row.
+    // idMotivo, idDestino and idCausa are set to null, and mov is
     // left at its default of "". A null sulcos makes !! throw NullPointerException, and that
     // aborts the whole mapping.
     fun mapFrom(pneusEs: PneusEstoque): PneusEstoqueReformaSucataRecapagemUiModel {
@@ -117,4 +119,36 @@
         }
         return list
     }
+
+    // True when a groove, the pressure, the date or the time differs from its old value. A missing
+    // old date or time counts as "". Fields without an old counterpart are not looked at.
+    fun hasEdits(): Boolean {
+        return differs(oldSulco01, newSulco01) ||
+            differs(oldSulco02, newSulco02) ||
+            differs(oldSulco03, newSulco03) ||
+            differs(oldSulco04, newSulco04) ||
+            differs(oldSulco05, newSulco05) ||
+            differs(oldCalibragem, newCalibragem) ||
+            newDate != (oldDate ?: "") ||
+            newTime != (oldTime ?: "")
+    }
+
+    // Puts the old values back into the new fields, so hasEdits is false afterwards. idMotivo,
+    // idDestino, idCausa and mov have no old value and keep what they hold.
+    fun discardEdits() {
+        newSulco01 = oldSulco01
+        newSulco02 = oldSulco02
+        newSulco03 = oldSulco03
+        newSulco04 = oldSulco04
+        newSulco05 = oldSulco05
+        newCalibragem = oldCalibragem
+        newDate = oldDate ?: ""
+        newTime = oldTime ?: ""
+    }
+
+    // compareTo ignores the scale, which equals does not. A null differs from any number.
+    private fun differs(oldValue: BigDecimal?, newValue: BigDecimal?): Boolean {
+        if (oldValue == null || newValue == null) return oldValue != newValue
+        return oldValue.compareTo(newValue) != 0
+    }
 }
